Validating a DataQueryDto stops at the first rule that fails. A query with no columns, no period and a reversed date range has to be fixed and resubmitted once per mistake, and a bad "like" value gives no hint of which resource or condition holds it. Callers should also be able to ask for everything wrong with a query at once, in the order the rules run, with each bad "like" value identified by its zero-based place among the resources and their conditions. The existing check must keep failing on the first problem, with the same exception texts and log messages.

The rules for a query are sound, but they can only be consulted one failure at a time. checkDataQueryDto runs the column check, then the period, then the dates, then the resources, and each of these ends in a throw of ServiceException. The first throw ends the whole validation, so whatever is wrong further along stays unknown until the earlier fault is fixed and the query is tried again.

The cause is that deciding and failing are the same act. Each private check logs a message and throws it straight away, so nothing can run the column rule, note its answer and go on to the period rule. Any way of listing every problem has to separate the verdict from what is done with it.

I know of two callers, the manual export service and the DTO transfer helper. Both call checkDataQueryDto as a bare statement with the query as its only argument, so they depend on it throwing or returning quietly. That method therefore keeps its name, its signature and its habit of stopping at the first failure. The full listing is a second public method, listDataQueryDtoProblems, which returns a list of texts and leaves the list empty when the query is fine.

The obvious shortcut is to leave the checks as they are, call each one in a try block and gather the text of the caught exceptions. I don't like it for two reasons. It relies on ServiceException handing its constructor argument back unchanged, which is probably so but would need checking. It also fails to help inside the resources, because the first bad value throws out of the nested loops and hides all the later ones, which is where several mistakes are most likely to sit together.

So the checks turn into finders. findColumnProblem, findPeriodProblem and findDateProblem each return the problem text, or null when the rule holds, and they still write their own error log line just before returning it. A small failOnProblem throws a ServiceException with that text if there is one. In checkDataQueryDto each finder is wrapped in failOnProblem, so the period is not even looked at until the column verdict has passed. That keeps both the order and the single log line that a failing query produces today.

The resources need more care because they can yield many problems. I could write one loop that throws and another that collects, but then the skip for resources without conditions and the "like" test would exist twice and could drift apart. I prefer a single walk, findResourceProblems, with a firstOnly argument. When it is true, the walk returns as soon as it meets a bad value, so later values are neither examined nor logged, just as now. When it is false, it carries on to the end.

A flat list of texts isn't enough for the resources. Two values with forbidden characters would give the same sentence twice, and nobody could tell which conditions to correct. In the listing, each such text is prefixed with its place, for example resources[1].condList[2]. The indexes start at zero and count every entry, including null resources and conditions with other operators, so they match the positions in the query as submitted. The thrown text must not change, which is why the walk returns the bare sentence when firstOnly is true.

Take a query with an empty column list, an empty period, dateFrom 200 and dateTo 200. Its resources are a null entry followed by one whose three conditions are an "=" condition, a "LIKE" with a null value, and a "like" whose value is three single quotes. Today checkDataQueryDto throws "dataQueryDto Column prop is empty" and says nothing more. Afterwards it throws exactly the same thing, with the same log line before it.

The listing for that query has five entries. The first three are "dataQueryDto Column prop is empty", "dataQueryDto period is empty" and "dataQueryDto startTime or endTime is illegal", the last because 200 is not strictly before 200. Then comes "resources[1].condList[1]: search value length is less SEARCH_VALUE_MIN_LEN" for the null value. The final one is "resources[1].condList[2]: search value contails invalid character", since three quotes are stripped to one quote and a quote is not allowed.

Now suppose the columns, period and dates of that query are all valid and only the resources are wrong. Today the null "LIKE" value throws "search value length is less SEARCH_VALUE_MIN_LEN" and the quotes are never reached. With the new code the check still throws that sentence without any position, while the listing returns the two positioned entries. The null resource and the "=" condition add nothing in either case, because the skip and the operator test stay as they are.

Two cases end the listing early. A null query can't be asked for its columns, so the result is the single entry "dataQueryDto is null", with a log line to go with it. An empty or missing resource list gives "resources is empty." with no position, because there is no element to point at, and it still appears after any column, period or date problem. I keep the odd wording and spelling of the existing sentences, since something may be matching on them.

One thing I deliberately leave alone is a null entry inside a condition list. The present loop calls getOperator on it and fails with a NullPointerException, and the shared walk does the same for both methods. Giving it a problem text would introduce a new rule, and the aim here is to report the existing rules more fully.

Some smaller things move with this. The walk goes by index, which needs the conditions as a List; that is how I expect the model to declare them. ArrayList and Collections have to be imported, and addIgnoreNull from CollectionUtils saves a null test for each simple rule. The class comment speaks of a single entry point that throws, and the comment on checkDataQueryDto says each check throws at once, so both need new wording. The listing logs one error per problem, which makes it noisier than the check for a badly broken query, and I think that is fair given that it was asked for all of them.

Tests should hold both methods to the same queries. For the check, they should pin the exact exception text for each rule and confirm that the column error wins when the period is bad too. For the listing, they should cover a valid query giving an empty list, a null query, an empty resource list behind a bad period, and the five-entry example with its order and indexes. A query whose second "like" value is the only bad one is worth adding, since it shows that the position follows the condition and doesn't merely count failures.

@@ -1,6 +1,7 @@
 /*
- * Validates a DataQueryDto before it is used, throwing ServiceException and logging an error on
- * the first rule that fails. The public entry point runs four private checks in turn: non-empty
+ * Validates a DataQueryDto before it is used. One public entry point throws ServiceException on
+ * the first rule that fails, the other lists every failure. Both log an error for each failure
+ * they meet and run the same four private checks in turn: non-empty
  * columns, a known period, an ordered positive date range, and resources whose "like" filter
  * values are bounded in length and free of forbidden characters. The class holds no mutable state.
  * Only static constants are shared, including one precompiled pattern that all calls reuse.
@@ -16,6 +17,8 @@
 import com.huawei.cloudsop.analyzerleasedlineservice.model.Resource;
 import com.misara.mbbcbb.qryolap.setting.Period;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * The order matters to callers: a null DTO fails first, and each check throws at once. A DTO
+     * The order matters to callers: a null DTO fails first, and a failure stops later checks. A DTO
      * with both empty columns and a bad period reports only the column error.
      */
     public static void checkDataQueryDto(DataQueryDto dataQueryDto) throws ServiceException
@@ -58,39 +61,75 @@
             LOGGER.error("[NULL]dataQueryDto is null.check DataQueryDto failed");
             throw new ServiceException("dataQueryDto is null");
         }
-        checkColumn(dataQueryDto.getColumn());
-        checkPeriod(dataQueryDto.getPeriod());
-        checkDate(dataQueryDto.getDateFrom(), dataQueryDto.getDateTo());
-        checkResources(dataQueryDto.getResources());
-    }
-
-    private static void checkDate(long dateFrom, long dateto) throws ServiceException
+        failOnProblem(findColumnProblem(dataQueryDto.getColumn()));
+        failOnProblem(findPeriodProblem(dataQueryDto.getPeriod()));
+        failOnProblem(findDateProblem(dataQueryDto.getDateFrom(), dataQueryDto.getDateTo()));
+        List<String> resourceProblems = findResourceProblems(dataQueryDto.getResources(), true);
+        if (!resourceProblems.isEmpty())
+        {
+            throw new ServiceException(resourceProblems.get(0));
+        }
+    }
+
+    /**
+     * Applies the same rules in the same order as checkDataQueryDto, but goes on after a failure
+     * and returns the text of every problem. The list is empty when the DTO is valid. A bad "like"
+     * value is prefixed with its zero-based position, such as "resources[1].condList[0]: ".
+     */
+    public static List<String> listDataQueryDtoProblems(DataQueryDto dataQueryDto)
+    {
+        List<String> problems = new ArrayList<>();
+        if (null == dataQueryDto)
+        {
+            LOGGER.error("[NULL]dataQueryDto is null.no other rule is checked");
+            problems.add("dataQueryDto is null");
+            return problems;
+        }
+        CollectionUtils.addIgnoreNull(problems, findColumnProblem(dataQueryDto.getColumn()));
+        CollectionUtils.addIgnoreNull(problems, findPeriodProblem(dataQueryDto.getPeriod()));
+        CollectionUtils.addIgnoreNull(problems,
+                findDateProblem(dataQueryDto.getDateFrom(), dataQueryDto.getDateTo()));
+        problems.addAll(findResourceProblems(dataQueryDto.getResources(), false));
+        return problems;
+    }
+
+    // The find methods below return the problem text, or null when the rule holds.
+    private static void failOnProblem(String problem) throws ServiceException
+    {
+        if (null != problem)
+        {
+            throw new ServiceException(problem);
+        }
+    }
+
+    private static String findDateProblem(long dateFrom, long dateto)
     {
         // The start must be strictly before the end and the end must be positive. For example, 100
         // to 200 passes, while 200 to 200, or -5 to 0, is rejected.
         if ((dateFrom < dateto) && (dateto > 0))
         {
-            return;
+            return null;
         }
         LOGGER.error("[ERROR] dataQueryDto startTime or endTime is illegal.check DataQueryDto failed");
-        throw new ServiceException("dataQueryDto startTime or endTime is illegal");
-    }
-
-    private static void checkColumn(List<Column> columns) throws ServiceException
+        return "dataQueryDto startTime or endTime is illegal";
+    }
+
+    private static String findColumnProblem(List<Column> columns)
     {
         if (CollectionUtils.isEmpty(columns))
         {
             LOGGER.error("[ERROR] dataQueryDto Column prop is empty.check DataQueryDto failed");
-            throw new ServiceException("dataQueryDto Column prop is empty");
-        }
-    }
-
-    private static void checkPeriod(String period) throws ServiceException
+            return "dataQueryDto Column prop is empty";
+        }
+        return null;
+    }
+
+    private static String findPeriodProblem(String period)
     {
         if (StringUtils.isEmpty(period))
         {
             LOGGER.error("[ERROR] dataQueryDto period is empty.check DataQueryDto failed");
-            throw new ServiceException("dataQueryDto period is empty");
+            return "dataQueryDto period is empty";
         }
         // 判断period是否合法
         boolean flag = false;
@@ -107,20 +146,25 @@
         if (!flag)
         {
             LOGGER.error("[ERROR] dataQueryDto period is invalid.check DataQueryDto failed");
-            throw new ServiceException("dataQueryDto period is invalid");
-        }
-    }
-
-    private static void checkResources(List<Resource> resources) throws ServiceException
+            return "dataQueryDto period is invalid";
+        }
+        return null;
+    }
+
+    // With firstOnly the walk stops at the first bad value and returns its bare text, which
+    // checkDataQueryDto throws. Otherwise every bad value is returned with its position.
+    private static List<String> findResourceProblems(List<Resource> resources, boolean firstOnly)
     {
         if (CollectionUtils.isEmpty(resources))
         {
             LOGGER.error("[ERROR] resources is empty.check resources failed");
-            throw new ServiceException("resources is empty.");
-        }
+            return Collections.singletonList("resources is empty.");
+        }
+        List<String> problems = new ArrayList<>();
         // 增加resources非空判断（otherwise 导致有异常）
-        for (Resource resource : resources)
-        {
+        for (int i = 0; i < resources.size(); i++)
+        {
+            Resource resource = resources.get(i);
             // Resources with no inventory filter conditions are skipped rather than rejected, so
             // only the first empty-list check can fail for the list itself.
             if (resource == null || resource.getFilter() == null || resource.getFilter().getInvFilter() == null
@@ -128,26 +172,37 @@
             {
                 continue;
             }
-            for (Expression exp : resource.getFilter().getInvFilter().getCondList())
+            List<Expression> condList = resource.getFilter().getInvFilter().getCondList();
+            for (int j = 0; j < condList.size(); j++)
             {
+                Expression exp = condList.get(j);
                 // Only expressions whose operator is "like", compared ignoring case, are
                 // validated. Values under any other operator pass through unchecked.
                 if (STR_LIKE.equalsIgnoreCase(exp.getOperator()))
                 {
-                    checkFuzzySearchValue(exp.getValue());
+                    String problem = findFuzzyValueProblem(exp.getValue());
+                    if (null != problem && firstOnly)
+                    {
+                        return Collections.singletonList(problem);
+                    }
+                    if (null != problem)
+                    {
+                        problems.add("resources[" + i + "].condList[" + j + "]: " + problem);
+                    }
                 }
             }
         }
-    }
-
-    private static void checkFuzzySearchValue(String value) throws ServiceException
+        return problems;
+    }
+
+    private static String findFuzzyValueProblem(String value)
     {
         // The minimum length is checked on the raw value before quotes are stripped. So "'a'",
         // with 3 characters, passes here and becomes "a".
         if (null == value || value.length() < SEARCH_VALUE_MIN_LEN)
         {
             LOGGER.error("[ERROR] search value length is less {}", SEARCH_VALUE_MIN_LEN);
-            throw new ServiceException("search value length is less SEARCH_VALUE_MIN_LEN");
+            return "search value length is less SEARCH_VALUE_MIN_LEN";
         }
         // 去掉首尾引号，无引号时整体校验
         String realValue = value.matches("'.*'") ? value.substring(1, value.length() - 1) : value;
@@ -156,7 +211,7 @@
         if (realValue.length() > MAX_SEARCH_LENTH)
         {
             LOGGER.error("[ERROR] search value length is more {}", MAX_SEARCH_LENTH);
-            throw new ServiceException("search value length is more MAX_SEARCH_LENTH");
+            return "search value length is more MAX_SEARCH_LENTH";
         }
 
         // A value such as "'''" is stripped to "'" and then fails here, because a quote is a
@@ -165,7 +220,8 @@
         if (!matcher.matches())
         {
             LOGGER.error("[ERROR] search value contails invalid character,value is {}", realValue);
-            throw new ServiceException("search value contails invalid character");
-        }
+            return "search value contails invalid character";
+        }
+        return null;
     }
 }
